Managed Wi-Fi matching only accepts an SSID that is exactly equal to an entry in the managed list. The platform usually reports SSIDs wrapped in double quotes, while administrators type bare names, or the reverse. When that happens, a real managed network is ignored and shifts never start or end from Wi-Fi events. Matching should ignore one pair of surrounding quotes on either side.

Today isManagedSsid returns true if the list holds the "false" marker. Otherwise it returns managedSsids.contains(connectedSsid), which is an exact string comparison. executeOnData uses it as the gate for every Wi-Fi connection event. A false result means the event is dropped: no SSID is stored on the status, no disconnect timestamp is set and the task is not rescheduled. Probably the SSID in WifiConnectionWorkShiftDTO comes straight from the platform's connection info. That API wraps UTF-8 SSIDs in double quotes, so a configured entry of Office never equals a reported "Office". The reverse mismatch is just as possible if an entry was copied from a quoted source. In both cases every event from the managed network is ignored, and the Wi-Fi part of both Wi-Fi driven modes stops working.

What I want is for one pair of enclosing double quotes to be irrelevant on both sides. The comparison stays exact and case-sensitive, because SSIDs are case-sensitive and two networks can differ only by case. Only the quoting convention becomes insignificant. I considered stripping quotes from the DTO value once in executeOnData. That would also change what setLastConnectedSsid stores on the status, which is saved data I don't want to touch. It would also leave quoted list entries unmatched. So the normalisation happens only inside the comparison, on both operands. The stored SSID and the log text remain the raw value.

The "false" marker check stays an exact contains on the unmodified list. That keeps its meaning: only the literal false entry acts as a wildcard, and a quoted "false" entry only matches a network literally named false. A small static helper removes the first and last character only when the string is at least two characters long and both ends are a double quote. A lone quote character is left alone, and a string of two quotes becomes empty. Null must keep behaving as before. The old contains(null) was true only if the list held a null entry. The new loop treats a null connected SSID as equal only to a null entry, and the helper passes null through unchanged.

Examples. With the list [Office] and a reported "Office" (quotes included), the current code returns false and the event is dropped. The new code strips the quotes to Office and returns true, so a CONNECTED event stores the SSID and calls selfReschedule with the current time. With the list ["Lab"] and a reported Lab, the result goes from false to true. With the list [Office] and a reported office, both versions return false. With the list [false] and any SSID, both return true.

A test should cover these cases: quoted against bare in both directions, a case-only difference that still fails, the false marker, a single-quote SSID, and null against a list with and without a null entry. The list must still be non-null, as the existing comment says, and that comment now needs to mention the quote handling.

@@ -47,6 +47,10 @@
      */
     private static final String MANAGED_SSID_LIST_FALSE_VALUE = "false";
     /**
+     * One pair of these around an SSID is ignored when matching against the managed list.
+     */
+    private static final String SSID_QUOTE = "\"";
+    /**
      * 7,200,000 ms, which is two hours. It is used while a shift start is scheduled, and after a
      * start is detected, where it is counted from the last managed app use.
      */
@@ -426,11 +430,33 @@
     }
 
     /**
-     * An exact, case-sensitive match is needed unless the list holds the "false" marker.
-     * managedSsids must not be null.
+     * An exact, case-sensitive match is needed unless the list holds the "false" marker. One pair
+     * of surrounding double quotes is ignored on both sides, so a reported "Office" matches an
+     * Office entry and the reverse. managedSsids must not be null.
      */
     private boolean isManagedSsid(List<String> managedSsids, String connectedSsid) {
-        return managedSsids.contains(MANAGED_SSID_LIST_FALSE_VALUE) || managedSsids.contains(connectedSsid);
+        if (managedSsids.contains(MANAGED_SSID_LIST_FALSE_VALUE)) {
+            return true;
+        }
+        String normalizedConnectedSsid = stripSsidQuotes(connectedSsid);
+        for (String managedSsid : managedSsids) {
+            if (normalizedConnectedSsid == null ? managedSsid == null
+                    : normalizedConnectedSsid.equals(stripSsidQuotes(managedSsid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one enclosing pair of double quotes, if present. Null and shorter values are
+     * returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
